The reader's margin settings can only be changed in pairs. Setting the top margin always sets the bottom margin to the same value, and the same holds for left and right. That makes it impossible to, for example, leave more room at the top of the page for a status bar while keeping a narrow bottom margin. We want each of the four page margins to be settable on its own, saved and applied exactly as the paired settings are. The existing paired settings must keep working unchanged for the current settings screen.

Today the margin path has two public entry points, paddingTBTo and paddingLRTo. Both take a pixel count and a bookLoaded flag. Each loads variant 0 of the layout named by mUseLayout, writes the converted value into two fields at once, and saves the layout. It then reloads the variant for the current mScreenDirection and hands that to applyPadding. paddingTBTo assigns paddingTop and paddingBottom from one toInches(pixels). paddingLRTo does the same for paddingLeft and paddingRight. The ReadLayout model already holds four independent margin fields, and applyPadding already sends four independent pixel values to setConfigPadding. Only the public setters tie them together.

That coupling is the whole gap. Neither the storage nor the engine needs the margins to be symmetric. A user who wants a deeper top margin, perhaps so a clock or status line does not crowd the first line, has no way to get it without also growing the bottom margin. Per-side setters fill that gap in a way that belongs to this class's own job: storing one reading setting and passing it to the engine.

The two existing methods are nearly identical. Four more copies of the same load, assign, save and reload sequence would give six near-duplicate bodies. Any future fix to that sequence, such as how the variant is chosen, would then have to be made six times. So I want one private routine that does the sequence once and is told which sides to set.

To name the sides I use bit constants: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8. The routine, changePadding, takes an OR of them. The pair setters then become one-line calls with SIDE_TOP | SIDE_BOTTOM and SIDE_LEFT | SIDE_RIGHT. The single-side setters pass one bit each. I prefer bits to a small callback interface because the file has no lambdas or anonymous classes, and the project probably targets an Android level where I should not assume lambda support. I also prefer them to four boolean parameters, which would be unreadable at the call sites. The constants stay private. Callers only ever see named methods, so nothing outside depends on the encoding.

I considered one method that takes all four values, with a sentinel such as -1 meaning "leave alone". A pixel count could in principle be any int, though. Nothing in these lines rejects negative values, and I don't want to give one value a special meaning that the existing setters never had. Separate named setters are also easier for the settings UI to bind to individual sliders, the way it already binds paddingTBTo and paddingLRTo to two sliders today.

The shared routine must keep the existing behaviour exactly. It edits variant 0, even when the screen is landscape. This mirrors the current comment, which says variant 0 is edited and saved while the variant for the current direction is reloaded for the engine. I am not changing that policy, only moving the comment into the routine's documentation so it stays true. The routine converts pixels with toInches once and assigns that same float to every named side. For the pair setters this gives exactly what the chained assignment gave before. It then calls save and applyPadding with ReadLayout.load(c.mUseLayout, c.mScreenDirection) and the caller's bookLoaded. The relayout still happens only when a book is loaded, and nothing reaches the engine when mCore is null, because applyPadding already returns early in that case.

One small difference is that I fetch config() once into a local in the routine instead of calling it three times. The comment on config() says it is looked up on every call rather than cached. That refers to not holding the settings object across calls, and within one method call it resolves to the same read settings. So reading mUseLayout and mScreenDirection from one local is equivalent.

Here is an example. Take an xdpi of 320, a layout whose variant 0 has top 0.3 in and bottom 0.3 in, and a call with 160 pixels. Today paddingTBTo(160, true) sets both top and bottom to 0.5 in, and nothing can set the top alone. With the new code, paddingTBTo(160, true) still sets both to 0.5 in. paddingTopTo(160, true) sets top to 0.5 in and leaves bottom at 0.3 in. Both then save and push the reloaded variant's four margins to the engine through Util.inToPixel, followed by a relayout. A second case is paddingLeftTo(32, false) at the same xdpi. It stores 0.1 in for the left margin only, sends the padding to the engine if one exists, and skips the relayout because no book is loaded.

Each single-side call causes its own save and, with a book open, its own relayout. That matches the cost of the pair setters today, since each is one user gesture on one control. If a screen ever needs to change several sides together, the routine already accepts a combined mask. A public method for that can be added later without touching storage.

toInches still uses xdpi for every side, vertical ones included. That is existing behaviour documented in its comment, and changing it would alter stored values for users. It stays as it is. The layoutTo path, which loads a whole named layout, is untouched. So is the unused type parameter.

Beyond the new methods, the header comment at the top of the file is updated to say margins can be set in pairs or one side at a time. The existing calls paddingTBTo(pixels, isBookLoaded()) and paddingLRTo(pixels, isBookLoaded()) keep their signatures and results. The new public methods are paddingTopTo, paddingBottomTo, paddingLeftTo and paddingRightTo, each taking pixels and bookLoaded, for the settings UI to wire up.

A test should pin several things down. A single-side setter changes only its own field in variant 0 and leaves the other three as they were. The pair setters still write equal values to both sides of their pair. The value saved is pixels divided by xdpi. With bookLoaded false the engine still receives setConfigPadding but no applyConfigChange. And with a null engine only the saved layout changes.

@@ -3,7 +3,8 @@
  * settings that ConfigMgr holds, then passes it to the layout engine if one was given. Colour and
  * theme changes end in a page refresh. Font, language, direction, spacing and margin changes end
  * in a full relayout. Brightness, reading mode and speech settings are only stored. Margins are
- * kept in inches and turned into pixels for the engine.
+ * kept in inches and turned into pixels for the engine; they can be set in top-bottom and
+ * left-right pairs or one side at a time.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -24,6 +25,14 @@
      * settings change.
      */
     private final LayoutCore mCore;
+
+    /**
+     * Sides of the page margin, combined as bits to name the margins that one change sets.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
 
     public ConfigChanger(LayoutCore core) {
         mCore = core;
@@ -183,19 +192,32 @@
 
     /** The user's layout with the top and bottom margins of that many pixels. */
     public void paddingTBTo(int pixels, boolean bookLoaded) {
-        // Edits and saves variant 0 of the layout in use, then reloads the variant for the current
-        // screen direction to hand to the engine.
-        ReadLayout layout = ReadLayout.load(config().mUseLayout, 0);
-        layout.paddingTop = layout.paddingBottom = toInches(pixels);
-        layout.save();
-        applyPadding(ReadLayout.load(config().mUseLayout, config().mScreenDirection), bookLoaded);
-    }
-
+        changePadding(SIDE_TOP | SIDE_BOTTOM, pixels, bookLoaded);
+    }
+
+    /** The user's layout with the left and right margins of that many pixels. */
     public void paddingLRTo(int pixels, boolean bookLoaded) {
-        ReadLayout layout = ReadLayout.load(config().mUseLayout, 0);
-        layout.paddingLeft = layout.paddingRight = toInches(pixels);
-        layout.save();
-        applyPadding(ReadLayout.load(config().mUseLayout, config().mScreenDirection), bookLoaded);
+        changePadding(SIDE_LEFT | SIDE_RIGHT, pixels, bookLoaded);
+    }
+
+    /** The user's layout with only the top margin set to that many pixels; the others stay. */
+    public void paddingTopTo(int pixels, boolean bookLoaded) {
+        changePadding(SIDE_TOP, pixels, bookLoaded);
+    }
+
+    /** The user's layout with only the bottom margin set to that many pixels; the others stay. */
+    public void paddingBottomTo(int pixels, boolean bookLoaded) {
+        changePadding(SIDE_BOTTOM, pixels, bookLoaded);
+    }
+
+    /** The user's layout with only the left margin set to that many pixels; the others stay. */
+    public void paddingLeftTo(int pixels, boolean bookLoaded) {
+        changePadding(SIDE_LEFT, pixels, bookLoaded);
+    }
+
+    /** The user's layout with only the right margin set to that many pixels; the others stay. */
+    public void paddingRightTo(int pixels, boolean bookLoaded) {
+        changePadding(SIDE_RIGHT, pixels, bookLoaded);
     }
 
     /**
@@ -204,6 +226,31 @@
      */
     private static float toInches(int pixels) {
         return pixels / APP.getAppContext().getResources().getDisplayMetrics().xdpi;
+    }
+
+    /**
+     * Sets the named sides (SIDE_ bits) of the layout in use to that many pixels. Edits and saves
+     * variant 0 of the layout, then reloads the variant for the current screen direction to hand
+     * to the engine.
+     */
+    private void changePadding(int sides, int pixels, boolean bookLoaded) {
+        Config_Read c = config();
+        ReadLayout layout = ReadLayout.load(c.mUseLayout, 0);
+        float inches = toInches(pixels);
+        if ((sides & SIDE_LEFT) != 0) {
+            layout.paddingLeft = inches;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            layout.paddingTop = inches;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            layout.paddingRight = inches;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            layout.paddingBottom = inches;
+        }
+        layout.save();
+        applyPadding(ReadLayout.load(c.mUseLayout, c.mScreenDirection), bookLoaded);
     }
 
     /**
